The RGB lookup filter can only apply its three built-in channel curves. There is no way to give it your own grading, either when creating it or later. It also has a fault: every time the filter is initialized, it lowers its stored tables again, so a filter that is initialized a second time uploads different colours from the first time.

What is wanted:
- A way to supply three curves of 256 output levels (0 to 255), one curve per channel, both at construction and at runtime.
- Bad input is rejected clearly.
- A live filter picks up new curves on the next draw.
- Repeated initialization always uploads the same textures.

Today the filter holds three private packed-colour tables. Each is read by `Bitmap.createBitmap` as a 256×1 ARGB_8888 row, uploaded to its own texture, and sampled by the fragment shader. The shader uses the input channel value as the x coordinate and takes only the blue component of the texel as the new channel value. The tables are fixed literals, so anyone who wants a different look has to write a whole new filter. The curve data is really just 256 levels per channel, and that is easy to expose.

The second problem is in `onInitialized()`. The three loops subtract 16777216, which is 0x01000000, from every entry and write the result back into the same arrays. The comment says so plainly: the fields keep the lowered values. If the same filter instance goes through initialization twice, the second pass subtracts again. The first red entry shows this. It starts as -33554408, which is 0xFE000018: alpha 0xFE and blue 0x18, so level 24. After the first init it is -50331624, which is 0xFD000018. After a second init it becomes -67108840, which is 0xFC000018.

The blue byte survives, but alpha drifts down by one each time. With ARGB_8888 bitmaps alpha is not inert, because stored colour is usually premultiplied. So the colours that reach the texture are not guaranteed to match the first upload. The fix for this is simple: build the bitmaps from lowered copies and leave the stored tables alone.

For the feature, I want callers to think in levels, not packed integers. A public constructor takes three int arrays of exactly 256 entries, each from 0 to 255, where entry i is the output level for input level i. A public `setLookupLevels` method takes the same three arrays and can be called at any time. The existing no-argument constructor stays exactly as it is, so the factory's `new RgbLookupFilter()` still gets the built-in curves.

The levels need converting into the same packed form the built-in tables use. Every default entry I can see has 0xFE in its top byte, because -33554432 is 0xFE000000. So I pack each level as 0xFE000000 | level. The level then sits in the blue byte, which is the only component the shader reads, and custom curves then follow exactly the same path as the built-in ones, including the alpha lowering.

For example, a level of 200 packs to -33554232, and the copy uploaded to the texture is -50331448. That has the same shape as every default entry, so the output on screen is consistent whichever source the curve came from.

Validation belongs inside the packing helper. If an array does not hold exactly 256 entries, the filter should throw `IllegalArgumentException` with the channel named, rather than let `createBitmap` fail later with a less clear message. The same goes for a level below 0 or above 255. Without this check, a value such as 300 would spill into the green byte. The shader would ignore that, but the blue byte would silently hold 44, so the fault would pass unnoticed.

In `setLookupLevels` I pack all three arrays before assigning any field. That way a bad green curve leaves the red curve unchanged and the filter is never half-updated.

The runtime path needs care with the GL thread. Before the filter is initialized, storing the packed tables is enough, because `onInitialized()` will build the bitmaps from whatever is stored. After initialization, the old textures have to go.

The comment on the texture fields says -1 marks a texture not yet created and each loader checks for it before uploading. So the safest approach is to queue a runnable through `runOnDraw` that deletes any existing ids with `GLES20.glDeleteTextures` and resets all three fields to -1. Then I queue fresh loaders using the same helper `onInitialized()` uses. The loaders probably create a new texture when they see -1, which is exactly what a first upload does. Because the delete runs from the same draw queue, which is probably drained in order, it runs on the GL thread before the new loaders.

I considered reusing the existing texture ids and uploading over them. I don't know how the loader classes handle an id that is not -1, and the deletion route depends only on the contract the texture fields' comment already states.

To know whether initialization has happened, I add a volatile boolean that `onInitialized()` sets after queueing its uploads. It is volatile because `setLookupLevels` may be called from the UI thread while the flag is written during init.

The bitmap-building part of `onInitialized()` moves into a private helper. It creates each bitmap from a lowered copy and passes it to its loader through `runOnDraw`, unchanged in order and texture units. The in-place loops are replaced by a small static function that returns a new array with each entry reduced by 16777216. Its comment keeps the ARGB_8888 explanation about the top byte and the borrow, and drops the now-false remark about the fields keeping lowered values.

The class header comment and the red table's doc also describe the old behaviour, so both need updating. The header should say that the curves can be replaced. The red table doc should say that `createBitmap` reads a lowered copy.

Nothing else a caller sees changes:
- The ratio handling, `hasRatio`, `getDefaultRatio` and the shader are untouched.
- The three loaders keep their constructor signature and still receive `this` and a 256×1 bitmap.
- `onDrawArraysPre()` still binds units 3, 4 and 5.

For a single-init filter with default tables, the uploaded data is identical to today: each entry loses 0x01000000 once.

The new constructor delegates to the private byte constructor and then calls `setLookupLevels`. The flag is still false at that point, so it only stores the tables. The class is final, so calling a public method from the constructor carries no override risk.

A test should pin down these behaviours:
- An identity curve, where level i equals i, packs entry 255 to 0xFE0000FF.
- A 255-entry array and a level of 256 both throw, and the message names the right channel.
- After a failed call, the stored tables are unchanged.
- Calling `onInitialized()` twice hands the loaders bitmaps built from identical arrays, with the first red entry at -50331624 both times where it is -67108840 on the second call today.
- After init, `setLookupLevels` queues one deletion runnable followed by the three loaders.

@@ -1,7 +1,9 @@
 /*
  * Grades color per channel: three packed-color tables become 256×1 lookup textures, and the
  * fragment shader replaces each input channel with the blue component of the texel found at that
- * channel's value, then blends with the original by filterRatio. Each step depends on the one
+ * channel's value, then blends with the original by filterRatio. The built-in tables can be
+ * replaced by three 256-entry level curves, through the constructor or setLookupLevels(), either
+ * before or after initialization. Each step depends on the one
  * before: onInit() links the program and finds the uniforms, onInitialized() sends the ratio,
  * adjusts the tables and queues one loader per channel through runOnDraw, and onDrawArraysPre()
  * binds the textures to units 3, 4 and 5. The loaders write redTexture, greenTexture and
@@ -29,9 +31,9 @@
     private int blueLookupLocation;
 
     /**
-     * Packed colors, one per input red level; createBitmap in onInitialized() reads them as a
-     * 256×1 row, and the shader reads only the blue component of the texel at x = curColor.r as
-     * the new red value.
+     * Packed colors, one per input red level, replaced whole by setLookupLevels(); createBitmap
+     * reads a lowered copy of them as a 256×1 row, and the shader reads only the blue component
+     * of the texel at x = curColor.r as the new red value.
      */
     private int[] redLookupTable = new int[]{
             -33554408, -33554408, -33554408, -33554407, -33554406, -33554405, -33554404, -33554404,
@@ -135,6 +137,12 @@
     private int[] buffer = new int[64 * 3];
 
     /**
+     * Set once onInitialized() has queued the first uploads; from then on setLookupLevels() must
+     * replace the textures on the GL thread instead of only storing the tables.
+     */
+    private volatile boolean lookupUploaded;
+
+    /**
      * Package-private because the three loader runnables in this package write them; -1 marks a
      * texture not yet created, and each loader checks for it before uploading.
      */
@@ -214,6 +222,15 @@
     }
 
     /**
+     * Uses the given curves instead of the built-in tables. Each array holds 256 output levels,
+     * 0 to 255, where entry i is the new value for input level i of that channel.
+     */
+    public RgbLookupFilter(final int[] redLevels, final int[] greenLevels, final int[] blueLevels) {
+        this((byte) 0);
+        setLookupLevels(redLevels, greenLevels, blueLevels);
+    }
+
+    /**
      * Installs the fixed FRAGMENT_SHADER and caches the four uniform handles that setRatio() and
      * onDrawArraysPre() use later.
      */
@@ -262,43 +279,114 @@
         // Sends the stored ratio, whether the default or one set earlier, through the location
         // onInit() just found.
         setRatio(filterRatio);
-        // lower each packed table entry by 0x01000000 before building the lookup bitmaps
-        for (int i=0; i < greenLookupTable.length; i++) {
-            int cells = greenLookupTable[i];
-            // In ARGB_8888 packing, which createBitmap reads below, the top byte is alpha, so
-            // subtracting 0x01000000 changes only that byte unless it borrows. The arrays are
-            // modified in place, so the fields keep the lowered values.
-            greenLookupTable[i] = cells - 16777216;
+        // The bitmaps are built from lowered copies, so the stored tables keep their packed
+        // values and a second initialization uploads the same colors as the first.
+        queueLookupUploads();
+        lookupUploaded = true;
+    }
+
+    /**
+     * Replaces the three curves. Each array must hold exactly 256 levels from 0 to 255, where
+     * entry i is the new value for input level i. Before initialization the curves are only
+     * stored; after it the old lookup textures are deleted on the GL thread and new ones uploaded
+     * before the next draw.
+     *
+     * @throws IllegalArgumentException if an array does not hold 256 entries or a level lies
+     *                                  outside 0 to 255; the current curves are then kept
+     */
+    public void setLookupLevels(final int[] redLevels, final int[] greenLevels,
+            final int[] blueLevels) {
+        // pack all three first, so a bad curve leaves every stored table untouched
+        int[] red = packLevels(redLevels, "red");
+        int[] green = packLevels(greenLevels, "green");
+        int[] blue = packLevels(blueLevels, "blue");
+        redLookupTable = red;
+        greenLookupTable = green;
+        blueLookupTable = blue;
+        if (lookupUploaded) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    deleteLookupTextures();
+                }
+            });
+            queueLookupUploads();
         }
-        // Same adjustment for the red table; the three loops are independent, so their order does
-        // not matter.
-        for(int i=0 ; i < redLookupTable.length; i++){
-            int cells = redLookupTable[i];
-            redLookupTable[i] = cells - 16777216;
-        }
-        for(int i=0 ; i < blueLookupTable.length; i++){
-            int cells = blueLookupTable[i];
-            blueLookupTable[i] = cells - 16777216;
-        }
+    }
+
+    /**
+     * Builds the three lookup bitmaps from lowered copies of the tables and queues their uploads
+     * through runOnDraw on units 3, 4 and 5.
+     */
+    private void queueLookupUploads() {
         // createBitmap reads width × height = 256 × 1 colors from the array, so each table needs
         // at least 256 entries. The shader never reads the alpha these entries carry.
-        Bitmap redBitmap = Bitmap.createBitmap(redLookupTable, 256, 1,
+        Bitmap redBitmap = Bitmap.createBitmap(lowerAlpha(redLookupTable), 256, 1,
                 Bitmap.Config.ARGB_8888);
         // The GL upload is deferred through runOnDraw; the loader then stores the texture id in
         // redTexture for onDrawArraysPre() to bind.
         runOnDraw(new RedTextureLoader(this, redBitmap));
 
-        Bitmap greenBitmap = Bitmap.createBitmap(greenLookupTable, 256, 1,
+        Bitmap greenBitmap = Bitmap.createBitmap(lowerAlpha(greenLookupTable), 256, 1,
                 Bitmap.Config.ARGB_8888);
         // Same deferral for green, which lands in greenTexture on unit 4.
         runOnDraw(new GreenTextureLoader(this, greenBitmap));
 
-        Bitmap blueBitmap = Bitmap.createBitmap(blueLookupTable, 256, 1,
+        Bitmap blueBitmap = Bitmap.createBitmap(lowerAlpha(blueLookupTable), 256, 1,
                 Bitmap.Config.ARGB_8888);
         // Same deferral for blue, which lands in blueTexture on unit 5.
         runOnDraw(new BlueTextureLoader(this, blueBitmap));
     }
 
+    /**
+     * Runs on the GL thread; resetting the ids to -1 lets the loaders queued after it create
+     * fresh textures.
+     */
+    private void deleteLookupTextures() {
+        int[] ids = new int[]{redTexture, greenTexture, blueTexture};
+        for (int id : ids) {
+            if (id != -1) {
+                GLES20.glDeleteTextures(1, new int[]{id}, 0);
+            }
+        }
+        redTexture = -1;
+        greenTexture = -1;
+        blueTexture = -1;
+    }
+
+    /**
+     * Returns a copy with each entry lowered by 0x01000000. In ARGB_8888 packing, which
+     * createBitmap reads, the top byte is alpha, so this changes only that byte unless it borrows.
+     */
+    private static int[] lowerAlpha(final int[] table) {
+        int[] lowered = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            lowered[i] = table[i] - 16777216;
+        }
+        return lowered;
+    }
+
+    /**
+     * Packs 256 levels the way the built-in tables are packed: top byte 0xFE, level in the blue
+     * byte that the shader reads.
+     */
+    private static int[] packLevels(final int[] levels, final String channel) {
+        if (levels.length != 256) {
+            throw new IllegalArgumentException(channel + " levels must hold 256 entries, got "
+                    + levels.length);
+        }
+        int[] packed = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int level = levels[i];
+            if (level < 0 || level > 255) {
+                throw new IllegalArgumentException(channel + " level " + i
+                        + " is outside 0 to 255: " + level);
+            }
+            packed[i] = 0xFE000000 | level;
+        }
+        return packed;
+    }
+
 
     /**
      * Stores the weight and sends it to the filterRatio uniform. A weight of 0 leaves the input
